The coupon tests only look at the picker for the car that owns a plate-specific coupon, so nothing checks that a bill for a different car is kept away from that coupon. The test for a late expired-coupon answer also ends with no assertion, so it passes even if the empty answer wipes a list on a screen that is still open. I want the picker covered for another plate at the same park, with both the screen and the server agreeing. I also want the late-answer case to show that the live screen's lists are unchanged.

The picker is opened in exactly one place today. The first test builds an Intent carrying a `CouponVo` for `PLATE` and park `P002`, sets the class name by hand and sets up `CouponSelectActivity`. Its comment says the picker offers only coupons good for both the plate and the park. The assertion that follows lists three names, explained as the any-park amount, the P002/P009 time coupon and the plate's own coupon. So the plate half of that filter is stated but never tested. Every bill the tests price belongs to the one plate that owns "车主专享券". A picker that ignored the plate, or passed the wrong field of the `CouponVo` on to the server, would still show those three names and pass.

The gap I want to close is a bill for a different car at the same park. From the comment, the expected list follows directly. The any-park amount coupon and the P002/P009 time coupon still apply at P002. The plate's own coupon should drop out. That gives "新用户停车券" and "武林商圈1小时券" in that order, and the order should match the current one because removing an entry leaves the relative order of the others alone. The first card then still shows "优惠金额：5.00元", the same line the first test reads for the same coupon.

There is one assumption here. The other plate may not need to be bound to the logged-in user for the server to answer `getUsableCouponList`. The usable-coupon route takes the park and the plate as plain arguments, and nothing in this test's login depends on a car list. So I expect the server probably answers for any plate, and that still has to be confirmed when the test runs. I add the second plate as a constant beside `MOBILE` and `PLATE`, written in the same format so it reads as a real plate.

The first design choice is how to open the picker twice. Copying the three lines of Intent building into the new test would work. But the class name string, the extra key "vo" and the `setup().get()` call would then sit in two places that must agree. I move them into a small static helper next to `line`, `names` and `find`, taking the plate and the park. I call it `picker` rather than `select`, because the first test's local variable is already named `select`. A method of the same name would compile, but `select = select(...)` reads badly. The first test keeps its comment about `CouponVo` and calls the helper with `PLATE` and "P002", so it behaves as before.

The second choice is how the new test waits. The first test waits for `names(...).size() == 3`, which suits it because three is the right answer there. If I copied that pattern and waited for a size of two, the exact regression I am guarding against would make the wait spin until `waitFor` gives up. That produces a timeout instead of a list comparison naming the extra coupon. So the new test waits only until the list is no longer empty. As the comment on `names` says, an absent RecyclerView or adapter yields an empty list, so this wait still polls until the adapter holds data. Then `assertEquals` against the two-name list either passes or prints the offending names. For example, if the picker wrongly showed all three, the present style of wait would time out after polling. The new wait returns at once with three names, and the comparison reports the extra "车主专享券".

I also want the server itself pinned, not only the screen. The first test already calls `getUsableCouponList("P002", PLATE)` through `HttpManager` and checks a size of 2 after the payment. In the new test, with no payment made, the same call for the other plate should give 2 and for `PLATE` should give 3. The second check matters. It shows that the test's login and the server data are as the first test assumes before any coupon is used, so a picker that dropped the plate coupon for every car would not pass by accident.

Last in that test, I pick the first card the way the first test does. That means clicking the parent of `rl_left` and idling the main looper, then reading the result intent's "data" extra. I expect `RESULT_OK` and a `CouponEntity` named "新用户停车券" with `couponValue` 500. This confirms that choosing for another car hands back the same any-park coupon with its value in hundredths, as the first test explains. I do not price or pay with it. Doing so would change the server's used count, and the other tests in this class each start from `ServerRule`'s data. Keeping this test read-only keeps it independent of them.

The second existing test ends with a comment saying no assertion follows. It creates a second `CouponMyActivity`, destroys it while its expired-coupon request is blocked on the latch, releases the latch, and then calls `ServerRule.settle()`. The only thing it checks after releasing the latch is that nothing throws. But the test's name promises that an answer arriving after leaving is dropped. The dangerous way that promise could fail is not a crash. It is the late empty list landing in a list that is still on screen, and the recreated screen held in `mine` is exactly such a screen. Its `tabs` list was gathered before the override, and its expired tab already shows "路侧停车金额券".

So after `settle()` I idle the main looper, so any posted callback has run. I then assert that the expired tab still shows exactly "路侧停车金额券" and that the unused tab still holds five names. With the present lines, a bug that routed the late empty answer into the live screen's adapter would leave `names(tabs.get(2))` as an empty list and the test would still pass. With the new lines the same bug fails with the expected single name against an empty list. If the answer is truly dropped, both lists are as they were after the first `waitFor`, and the test passes. The comment that says no assertion follows becomes false, so I rewrite it to say what is now checked.

There is an edge case in that check. The live screen could legitimately reload its expired list on its own, for example on a resume. That request would also hit the overridden route, which by then returns an empty list once the latch is open. Nothing in the test resumes the first screen again, though. Building the second activity does not touch the first controller, so I do not expect a second request from it. If the screen did refetch for some reason, the failure would point at a real behaviour change worth noticing.

The file's opening comment describes the helpers and the two tests. It says the second test makes the expired answer arrive after destroy, and says nothing about a picker for another plate. I extend it to mention the picker helper, the new test for another car, and that the late answer is now checked against the screen that stays open. No existing assertion is loosened. The first test's expected names, values and counts are untouched, and the second test only gains checks after its existing final call.

What these cases pin down, then, is that the plate in `CouponVo` actually filters the offered coupons. The server's usable list for P002 differs by plate exactly by the plate's own coupon. Picking on another car's bill returns an intact coupon. And a late answer for a destroyed screen leaves a live screen's lists alone.

@@ -2,10 +2,12 @@
  * Tests the coupon screens against ServerRule's data: the picker for one bill, and the user's own
  * coupons split into three tabs. names reads a list's titles from its BaseQuickAdapter data rather
  * than from laid-out rows, and find locates the RecyclerView inside a view. tabs gathers the
- * CouponListFragment views in fragment-manager order. The first test picks a coupon, then prices
- * and pays a stay with it through the API, completes the payment through a test route and checks
- * the tabs. The second test rebuilds the screen and makes the expired-coupon answer arrive after
- * the screen has been destroyed.
+ * CouponListFragment views in fragment-manager order, and picker opens the coupon picker for one
+ * plate at one park. The first test picks a coupon, then prices and pays a stay with it through
+ * the API, completes the payment through a test route and checks the tabs. The second test opens
+ * the picker for another car and checks that the plate's own coupon is not offered. The third
+ * test rebuilds the screen, makes the expired-coupon answer arrive after the screen has been
+ * destroyed, and checks that the screen still open keeps its lists.
  */
 package com.jalvinor.app.ui.activity.coupon;
 
@@ -56,6 +58,8 @@
 public class CouponActivityTest {
     private static final String MOBILE = "13800000001";
     private static final String PLATE = "浙A12345";
+    /** A car other than PLATE, which owns no coupon of its own. */
+    private static final String OTHER_PLATE = "浙B54321";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -63,6 +67,13 @@
     /** The first card's line under root. */
     private static String line(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the coupon picker for the bill of plate at park. */
+    private static CouponSelectActivity picker(String plate, String park) {
+        Intent pick = new Intent().putExtra("vo", new CouponVo(plate, park));
+        pick.setClassName("com.jalvinor.app", CouponSelectActivity.class.getName());
+        return Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
     }
 
     /** The names of the coupons a list shows (its adapter's data: a short screen lays out only the first rows). */
@@ -118,9 +129,7 @@
         rule.login(MOBILE);
         // CouponVo carries the plate and park P002, so the picker offers only coupons good for
         // both.
-        Intent pick = new Intent().putExtra("vo", new CouponVo(PLATE, "P002"));
-        pick.setClassName("com.jalvinor.app", CouponSelectActivity.class.getName());
-        CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
+        CouponSelectActivity select = picker(PLATE, "P002");
         // Waits for the server's three usable coupons to reach the adapter.
         waitFor(() -> names(select.mRecyclerView).size() == 3);
         // Good at P002 for this plate: the any-park amount, the P002/P009 time coupon, the plate's own one.
@@ -168,6 +177,31 @@
         assertEquals(2, HttpManager.getInstance().getUserApiService().getUsableCouponList("P002", PLATE).execute().body().value.size());
     }
 
+    /** A bill for another car at P002 is offered only the coupons that are not tied to a plate. */
+    @Test
+    public void aBillForAnotherPlateIsNotOfferedTheCouponOfThePlate() throws Exception {
+        rule.login(MOBILE);
+        CouponSelectActivity select = picker(OTHER_PLATE, "P002");
+        // Waits for any answer at all, so that a list still holding the plate's own coupon fails
+        // the comparison below instead of timing out.
+        waitFor(() -> !names(select.mRecyclerView).isEmpty());
+        // Still good at P002: the any-park amount and the P002/P009 time coupon; the coupon of
+        // PLATE stays out.
+        assertEquals(Arrays.asList("新用户停车券", "武林商圈1小时券"), names(select.mRecyclerView));
+        assertEquals("优惠金额：5.00元", line(select.mRecyclerView, R.id.tv_line3));
+        // The server answers the same for the other car, and PLATE itself is still offered all three.
+        assertEquals(2, HttpManager.getInstance().getUserApiService().getUsableCouponList("P002", OTHER_PLATE).execute().body().value.size());
+        assertEquals(3, HttpManager.getInstance().getUserApiService().getUsableCouponList("P002", PLATE).execute().body().value.size());
+
+        // Picking for the other car hands back the any-park coupon with its value unchanged.
+        ((View) select.mRecyclerView.findViewById(R.id.rl_left).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        CouponEntity coupon = (CouponEntity) shadowOf(select).getResultIntent().getSerializableExtra("data");
+        assertEquals("新用户停车券", coupon.couponName);
+        assertEquals(500, coupon.couponValue);
+    }
+
     @Test
     public void myCouponsComeBackWhenTheScreenIsMadeAgainAndAnAnswerAfterLeavingIsDropped() throws Exception {
         rule.login(MOBILE);
@@ -196,8 +230,12 @@
         Robolectric.buildActivity(CouponMyActivity.class).setup().pause().stop().destroy();
         // Releasing the latch lets the empty answer arrive after destroy.
         left.countDown();
-        // No assertion follows: the test holds if nothing fails once the late answer is released
-        // and ServerRule.settle returns.
+        // Nothing may fail once the late answer is released and ServerRule.settle returns.
         ServerRule.settle();
+        // The late empty answer is dropped: the screen still open keeps its expired coupon and its
+        // five unused ones once every posted callback has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("路侧停车金额券"), names(tabs.get(2)));
+        assertEquals(5, names(tabs.get(0)).size());
     }
 }
